The trace output of the root context proxy leaves too much out to diagnose a failed or empty list. A selection under an unsupported app component passes without comment, a "Leaving" message appears before the columns are sized, rows that do not fit the header go unmentioned, and a wrong or missing client surfaces only as a bare exception. The trace should say which component and client types were met, what shape the list data had, and how each step ended. The list shown, the exceptions thrown and the cursor handling must stay as they are; only trace text may differ.

The weak point here is that the interesting outcomes are the silent ones. In onTreeSelectionChanged the list is built only when app is an EsmaSecurityComponent. For anything else the cursor goes to wait and back, and no message marks that path. Somebody looking at an empty detail pane cannot tell from the trace whether the type check declined the component or something failed later.

The closing message has its own problem. It says "Leaving treeSelectionChanged..", which is not the name of the method, and it is written before columnResize runs. If sizing the columns throws, the trace claims that the method was already being left. I want that point to say that the list is shown and sizing is about to start, and a separate leaving message after the default cursor is restored, reached on both paths. A missing leaving line then really means that the method did not finish.

The two client helpers have a similar gap. clearClientActions casts the app component and then the result of getClientForCreate, and its comment already warns that either cast may throw a ClassCastException. setClientSelectedOracleContext casts the result of getClientForExisting in the same way. Neither says what it received. A null is worse than a wrong type, because null passes a cast and the failure comes one step later as a NullPointerException on the client call, with no hint of which lookup gave nothing.

My approach is to hold each value as an Object first, trace its class name, and only then cast. The order matters: a trace placed after the cast never appears in the one case where it is needed. Holding the value as Object compiles whatever the declared return type of the lookup is, and the cast that follows is the same cast as today, so the same exception leaves the method.

Catching the exception, logging it and throwing it again is the obvious alternative, since both methods declare Exception. I decide against it. The caller probably reports the exception already, so a second report adds noise, and a catch block still would not know the type of the object unless the value were held separately anyway. Tracing the inputs gives the missing fact without touching control flow.

A concrete case: the app component is fine but getClientForCreate returns null. Under the present lines the cast succeeds, client.clearActions() throws a NullPointerException, and the method traces nothing. Under the new lines the trace reads "clearClientActions: create client is null" and then the same NullPointerException is thrown. On success the trace ends with "clearClientActions: actions cleared", so a reader can tell a completed call from one that failed inside the client.

For the list data, the null case is announced today as "getListDataSource: null data!", but the message does not say that a placeholder row takes its place. As the comment there notes, the row count then reports 1, which looks just like one genuine row. I extend the message to say that a placeholder row is used. For data that is not null, these lines say nothing at all, although the rows go straight into the DataSource constructor together with the header.

So I check the shape of the rows just before that constructor call. Take the rows {"a","b"} and {"c"} against the two-column header. Today they are handed on with no remark in this block. With the new lines the trace says "getListDataSource: row 1: found 1 columns, expected 2 columns", followed by "getListDataSource: 2 rows, 1 malformed". How the table reacts to a short row still has to be checked, but the trace now points at the data before anything downstream can go wrong.

I describe only the first malformed row and give a total for the rest. If a data source drops a column, every row is wrong in the same way, and one line per row would bury the rest of the trace. A null row counts as malformed and is reported as "found null", so the check cannot itself fail on it. An empty array gives "0 rows, 0 malformed", which is also useful, because it separates an empty list from a null one. I do not pad or drop bad rows: that would change what the user sees, and this work is about visibility only.

columnResize returns quietly when m_listTable is null. That is legitimate before the first selection, so I keep the early return and give it a plain message rather than anything that sounds like a failure. The comment that says the call returns quietly has to change with it, as does the one in onTreeSelectionChanged saying that only the cursor changes for other component types.

The program also has RootContextProxy, which extends this class, calls debug itself and declares its own clearClientActions and setClientSelectedOracleContext. Its instances therefore get the new client messages only where those methods call up to this class; its own versions keep whatever tracing they have. Making the two small helpers private means that they cannot clash with anything declared there, and no existing signature changes.

A test could subclass the proxy, override debug to collect messages, and drive the paths with stub components. It should pin down that the client type is traced before a failing cast and that the exception is still the same one, that an unsupported component yields both the message about no list and the leaving message, and that malformed rows reach the DataSource untouched. I would also cover null data, to confirm that the placeholder message appears without a row summary beside it, since that summary would describe a row that the data source never supplied.

@@ -72,21 +72,30 @@
 
   protected void clearClientActions() throws Exception
   {
-    EsmoAppComponent app = (EsmoAppComponent)getTree().getAppComponent();
+    Object component = getTree().getAppComponent();
+    debug("clearClientActions: app component is " + typeName(component));
+    EsmoAppComponent app = (EsmoAppComponent)component;
+
     // Both casts must hold or a ClassCastException is thrown; it propagates like any exception
-    // from clearActions.
-    EsmcEdClient client = (EsmcEdClient)app.getClientForCreate();
+    // from clearActions. Each type is traced before its cast, so the trace shows which one failed.
+    Object created = app.getClientForCreate();
+    debug("clearClientActions: create client is " + typeName(created));
+    EsmcEdClient client = (EsmcEdClient)created;
 
     client.clearActions();
+    debug("clearClientActions: actions cleared");
   }
 
 
   public void columnResize()
   {
-    // Before any selection has built a table there is nothing to size, so the call returns
-    // quietly.
+    // Before any selection has built a table there is nothing to size, so the call only leaves
+    // a trace and returns.
     if(m_listTable == null)
+    {
+      debug("columnResize: no list table yet, nothing to size");
       return;
+    }
     // resize columns for this table
     VtxSTableUtil.autoResizeAllColumns(m_listTable);
   } // columnResize()
@@ -169,12 +178,17 @@
     // the header; getRowCount then reports 1.
     if (data == null)
     {
-      debug("getListDataSource: null data!");
+      debug("getListDataSource: null data! A placeholder row is used instead");
       String[] rec = {"",""};
       String[][] dummyData = new String[1][2];
       dummyData[0] = rec;
       data = dummyData;
     }
+    else
+    {
+      // Traced before the DataSource is built, so bad rows are on record if that goes wrong.
+      traceRows(data, header.length);
+    }
 
     dataSource = new DataSource(header, data);
 
@@ -203,12 +217,14 @@
     // The wait cursor is set before the type check, and the default cursor is restored after it
     // whether or not the branch ran.
     Object app = getTree().getAppComponent();
+    debug("onTreeSelectionChanged: app component is " + typeName(app));
 
     //  cursor ...
     AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
 
 
-    // For any other app component type only the cursor changes and no list is shown.
+    // For any other app component type only the cursor changes; no list is shown and the trace
+    // says so.
     if(app instanceof EsmaSecurityComponent)
     {
       EsmaSecurityComponent securityApp = (EsmaSecurityComponent)app;
@@ -226,13 +242,18 @@
 
       ((TreeDetailAppComponent)securityApp).getTreeDetail().showComponent(scrollBox);
 
-      debug("Leaving treeSelectionChanged..");
+      debug("onTreeSelectionChanged: list shown, sizing columns..");
 
       columnResize();
 
+    }
+    else
+    {
+      debug("onTreeSelectionChanged: not an EsmaSecurityComponent, no list shown");
     }
     // cursor ...
     AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    debug("onTreeSelectionChanged: leaving..");
 
   }  // end onTreeSelectionChanged
 
@@ -241,10 +262,46 @@
   protected void setClientSelectedOracleContext(String context) throws Exception
   {
     EsmoAppComponent app = getAppComponent();
+    debug("setClientSelectedOracleContext: app component is " + typeName(app));
     // Uses the client for an existing object, where clearClientActions uses the create client.
-    EsmcEdClient client = (EsmcEdClient)app.getClientForExisting();
+    Object existing = app.getClientForExisting();
+    debug("setClientSelectedOracleContext: existing client is " + typeName(existing));
+    EsmcEdClient client = (EsmcEdClient)existing;
 
     client.setSelectedAdministrationContext(context);
+    debug("setClientSelectedOracleContext: context set to " + context);
+  }
+
+
+  // Traces the number of rows and how many of them do not have one string per header column.
+  // The rows are only read; the table still gets them as they are.
+  private void traceRows(String[][] rows, int columnCount)
+  {
+    int malformed = 0;
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] != null && rows[i].length == columnCount)
+        continue;
+
+      malformed++;
+      // Only the first bad row is described; the total below covers the others.
+      if (malformed == 1)
+      {
+        String found = (rows[i] == null) ? "null" : rows[i].length + " columns";
+        debug("getListDataSource: row " + i + ": found " + found
+              + ", expected " + columnCount + " columns");
+      }
+    }
+
+    debug("getListDataSource: " + rows.length + " rows, " + malformed + " malformed");
+  }
+
+
+  // Class name for a trace message; a missing object gives "null" instead of an exception.
+  private static String typeName(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
   }
 
 
